The shared `type` step does not reliably press the key it is asked for. It aims at a key's centre in the keyboard's own coordinates. KeyboardView, however, takes its padding off every touch before matching it to a key. On a keyboard with left or top padding, the touch therefore lands on a neighbouring key, or on none, and a test types something other than what it says.

Two other failures are unclear. A missing key code fails with a bare NullPointerException. A key that carries no codes breaks the search for every key.

`type` should press exactly the requested keys, and a test should fail with a message naming the code it could not find.

Today `type` idles the main looper, then handles each requested code in turn. It scans `keyboard.getKeyboard().getKeys()`, keeps the last key whose `codes[0]` equals the code, and sends a down/up pair at `found.x + found.width / 2f`, `found.y + found.height / 2f` through `keyboard.dispatchTouchEvent`. The comment gives the arithmetic: a key at x 0 with width 100 is touched at x 50. That number is right in key space. It is only right in view space when the view has no padding.

As I understand KeyboardView's touch handling, it subtracts `getPaddingLeft()` from the event's x and `getPaddingTop()` from its y before it looks for the key under the finger. Key bounds in `Keyboard.Key` are measured from the inside of that padding, because the view draws the keys offset by it. A touch sent at the raw key centre is therefore read as a point shifted up and to the left by the padding.

Take a keyboard with 8 px left padding and two 100 px keys side by side at x 0 and x 100. Asking for the second key sends x 150 today. The view reads 142, which still falls in the right key, so this case passes by luck. With narrow keys the luck runs out. Take 40 px keys at x 0, 40 and 80 with a 24 px padding, and ask for the key at x 40. Today the touch goes to x 60 and is read as 36, which is the first key. The test then types the wrong character and fails somewhere far from the cause, perhaps on a pinyin lookup or a dose value. Whether the herbs keyboard declares padding still has to be checked. The helper should not depend on it being zero either way.

The fix is to build the touch point the way the view will take it apart: add `keyboard.getPaddingLeft()` and `keyboard.getPaddingTop()` to the centre. In the second example the key at x 40 is then touched at 24 + 40 + 20 = 84, which the view reads as 60, the middle of the intended key. With zero padding the coordinates are exactly what they are today, so any test that passes now is unaffected. KeyboardView also has a vertical correction attribute that it adds to y. Its default is zero, and aiming at the centre leaves half a key height of tolerance, so I leave it alone rather than reaching into a private field.

The search itself has two weaknesses in the same spirit. First, it reads `key.codes[0]` on every key. A key without codes, such as an icon-only key, can leave `codes` null or empty. Reading it then throws before the scan even reaches the key the test wants, so one decorative key breaks typing of everything. Such keys cannot match any code anyway, so they should simply be skipped.

Second, when nothing matches, `found` stays null and the next line throws a NullPointerException. The comment even says so. That tells the reader nothing about which code was asked for or what the keyboard offers. I want an AssertionError naming the missing code and listing the primary codes the keyboard does carry. With the missing `'Z'` from an editor test, the message reads like "no key has primary code 90; keys have 65, 66, …". Someone can then see at once whether the layout changed or the test asked for the wrong thing. A keyboard with no layout set is the same kind of setup mistake and deserves the same kind of message, instead of an NPE on `getKeyboard().getKeys()`.

I keep the "last match wins" rule exactly as it is. Callers may already depend on it when a layout repeats a code, and switching to the first match would be a behaviour change nobody has asked for. The search moves into a small private static helper next to `type`. The loop body is then the lookup, the padding-corrected centre, and the two events, and the helper's comment documents the matching rule and the skipping of codeless keys. It is private, so the subclasses' direct calls are unaffected. The `type(KeyboardView, int...)` signature stays the same, so calls with `Keyboard.KEYCODE_DELETE`, character literals, or `py.chars().toArray()` compile and behave as before, apart from now landing on the right key.

The comments have to follow. The class header says `touch` and `type` send raw MotionEvent pairs; it should also say that `type` aims inside the keyboard's padding. The javadoc on `type` gains the padding rule and the failure message. The inline comment about the NullPointerException becomes false and goes away, and the x 50 example is restated with padding so the number still matches the code.

What changes for a caller is narrow. On a padded keyboard the intended key is pressed. A missing code now raises AssertionError instead of NullPointerException, and keys without codes no longer abort the scan. `touch`, `row`, `pickPharmacy` and `prescribe` are untouched. The idle before typing stays where it is, because the layout must exist before keys have positions.

To pin this down, a test should type on a KeyboardView given explicit left and top padding. It should assert that each requested code is what the listener receives, including a key whose raw-centre touch would fall in its neighbour. A second case should ask for a code the layout lacks and assert the AssertionError message names it.

@@ -1,7 +1,9 @@
 /*
  * Shared UI steps for the prescription tests, all static so subclasses call them directly.
  * prescribe taps a home tile and returns the screen it opens. pickPharmacy uses row on two lists
- * to choose a shop. touch and type send raw MotionEvent pairs instead of calling performClick. row
+ * to choose a shop. touch and type send raw MotionEvent pairs instead of calling performClick, and
+ * type aims each pair at a key's centre inside the keyboard's padding, as KeyboardView reads
+ * touches. row
  * is the building block here: it returns only once the requested adapter position has a bound view
  * holder.
  */
@@ -65,25 +67,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + 5, y + 5, 0));
     }
 
-    /** Touches the keys of the custom keyboard. */
+    /**
+     * Touches the keys of the custom keyboard, each at its centre. Key bounds are measured inside
+     * the keyboard's padding, so the padding is added before the touch is dispatched; a code that
+     * no key carries fails with the codes the keyboard does have.
+     */
     static void type(KeyboardView keyboard, int... codes) {
         // Runs pending main-looper work first so the keyboard is laid out and its keys exist
         // before they are searched.
         ShadowLooper.idleMainLooper();
         for (int code : codes) {
-            Keyboard.Key found = null;
-            // Checks every key and keeps the last one whose primary code matches; if no code
-            // matches, found stays null and the next lines throw a NullPointerException.
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.codes[0] == code) {
-                    found = key;
-                }
-            }
+            Keyboard.Key found = key(keyboard, code);
             long t = SystemClock.uptimeMillis();
-            // Touches the centre of the key: a key at x 0 with width 100 is touched at x 50.
-            float x = found.x + found.width / 2f, y = found.y + found.height / 2f;
+            // Touches the centre of the key. KeyboardView subtracts its left and top padding from
+            // a touch before matching it against key bounds, so the padding is added back here: a
+            // key at x 0 with width 100 on a keyboard with 8 px left padding is touched at x 58.
+            float x = keyboard.getPaddingLeft() + found.x + found.width / 2f;
+            float y = keyboard.getPaddingTop() + found.y + found.height / 2f;
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /**
+     * The key whose primary code is code; when several match, the last one wins. Keys without
+     * codes (icon-only keys, for example) are skipped rather than read.
+     */
+    private static Keyboard.Key key(KeyboardView keyboard, int code) {
+        Keyboard layout = keyboard.getKeyboard();
+        if (layout == null) {
+            throw new AssertionError("keyboard has no layout set, so key " + code + " cannot be typed");
+        }
+        Keyboard.Key found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Keyboard.Key key : layout.getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(key.codes[0]);
+            if (key.codes[0] == code) {
+                found = key;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no key has primary code " + code + "; keys have " + seen);
+        }
+        return found;
+    }
 }
